After each album page load, the SD and USB tabs get a name and capacity only when their storage is detected. If a storage was detected on an earlier load but is absent now, its tab still shows the old used and total figures, which describe a card or drive that is no longer there. The capacity of an undetected storage should be empty after every successful load, including the first, while its name stays as it is. The success handler also repeats the same display and load-ending steps, so please restructure it so that each step exists once. Everything else should behave as before.

The success handler treats the two storages separately. For `Constants.sdStorage` and then for `Constants.usbStorage` it opens a `?.let` block, formats the used and total sizes, writes the name and capacity into two text views, and assigns `currentPath`. The two blocks differ only in the storage they read and the view ids they use. The same pattern of repetition applies to ending a load: hiding `layout_loading` and finishing an active load-more are spelled out once in `onSuccess` and again in `onError`.

The stale figures come from the shape of those blocks. A `?.let` on a null storage does nothing, so nothing writes to that tab's views. That is harmless on a first load, but `onSuccess` runs for every page, and the text views keep whatever an earlier call put there. The comment near the top of the handler says a tab is enabled only when its storage was detected, so the tab is disabled while its capacity text still claims that the storage exists.

Take an SD storage with total 2048 and free 512. The first successful load computes "1.50" and "2.00" and puts them into `tv_sd_capacity` through `R.string.storage_capacity`. Suppose the card is then gone and `Constants.sdStorage` is null when the next page arrives. Under the present code the SD block is skipped, so the tab still shows 1.50 of 2.00. With the change, the same second load sets `tv_sd_capacity` to an empty string. If the storage is detected again later, the figures are computed afresh and shown as on the first load.

I could add an `else` path to each of the two blocks, but that would add a third repeated piece to code that is already duplicated, and the next display rule would again have to be written twice. It is better to have one private function that takes a nullable `Storage` and the two view ids, and that decides itself what to show. Since the absent case is then handled next to the present case, neither tab can miss it. `Storage` is already imported here, so the parameter type needs no new import, although I am inferring that it is the declared type of both `Constants` fields.

I clear only the capacity and leave the name alone. The name tells the user which tab they are looking at, and blanking it would leave a disabled tab without any label. It also may have a default in the layout, which probably reads sensibly for an absent storage. The capacity is different, because no figure is right for a storage that is not there. One consequence is that if the layout supplies placeholder text for the capacity, the first successful load clears it for an undetected storage, and the task asks for exactly that.

The path assignment should not go into the display function. Setting `activity.viewModel.currentPath` changes the view model, and a function that fills in two labels should not do that as a side effect. I keep it in `onSuccess` as two short `?.let` lines, SD first and USB second. The order matters: when both storages exist, `currentPath` must still end on the USB path. With only one storage it takes that storage's path, and with neither it is left untouched. The existing comment about the USB block running last needs rewording, because it will describe an assignment instead of a whole block.

For the loading steps I want two small functions rather than one. In `onSuccess` the loading view is hidden at the start, before the tabs are updated, while the load-more is finished only after `addData` has passed the files to the adapter. A single combined function would have to move one of these steps, and finishing the load-more before the new files are in the adapter could change what the user sees. Two functions let both callbacks keep their present order. The load-more function keeps the `isLoading` check, so `finishLoadmore` is still called only when a load-more is active, and it looks up the refresh layout once instead of twice.

The error path keeps its behaviour. `onError` still logs the throwable, hides the loading view and ends an active load-more, and it does not touch the tabs. That means capacity figures from an earlier load survive a failed one. I think that is right, because the comment in `onError` already says the list and tabs stay as they were, and a failed load says nothing reliable about which storages are present.

The formatting must come out identical. The used size is still `(total - free) / 1024.0` and the total size `total / 1024.0`, each with "%.2f", and they go to the string resource in the same order. A USB storage with total 4096 and free 1024 gives "3.00" and "4.00" both before and after. The header comment lists what a successful load does, so it should also mention the blanked capacity.

A test should run two successful loads in a row, with the SD storage present for the first and null for the second, and check that the capacity is empty while the name is unchanged. The same case should be repeated for USB, since a swapped view id is the likeliest mistake in a shared function. Another test should set both storages and check that each tab shows its own figures and that `currentPath` equals the USB path. A last one should call `onError` after a successful load and check that the capacity text is still there.

@@ -1,6 +1,7 @@
 /*
  * Handles each album page load. On success it hides the loading view, enables the SD and USB tabs
- * that were detected, shows their names and capacities, and sets the view model's current path. It
+ * that were detected, shows their names and capacities, blanks the capacity of a storage that was
+ * not detected, and sets the view model's current path. It
  * then appends the files to the adapter with selection flags. Success and error both end any
  * in-progress load-more. The observer holds no state and writes only into the activity.
  */
@@ -31,7 +32,7 @@
 
     override fun onSuccess(cameraFiles: ArrayList<CameraFile>) {
         Timber.i("onListFileFinished fileDirs=${activity.viewModel.fileDirs}")
-        activity.findViewById<LinearLayout>(R.id.layout_loading).visibility = View.GONE
+        hideLoading()
         // A tab is enabled only when its storage was detected, and both flags are set before
         // toggleSDTab and toggleUSBTab run.
         activity.findViewById<LinearLayout>(R.id.layout_sd).isEnabled =
@@ -41,25 +42,11 @@
         activity.toggleSDTab()
         activity.toggleUSBTab()
 
-        Constants.sdStorage?.let {
-            // Used and total are divided by 1024 and shown with two decimals, so total 2048 and
-            // free 512 give "1.50" of "2.00".
-            val usedSize = String.format("%.2f", (it.total - it.free) / 1024.0)
-            val totalSize = String.format("%.2f", it.total / 1024.0)
-            activity.findViewById<TextView>(R.id.tv_sd).text = it.name
-            activity.findViewById<TextView>(R.id.tv_sd_capacity).text =
-                activity.getString(R.string.storage_capacity, usedSize, totalSize)
-            activity.viewModel.currentPath = it.path
-        }
-        // When both storages exist this block runs last, so currentPath ends on the USB path.
-        Constants.usbStorage?.let {
-            val usedSize = String.format("%.2f", (it.total - it.free) / 1024.0)
-            val totalSize = String.format("%.2f", it.total / 1024.0)
-            activity.findViewById<TextView>(R.id.tv_usb).text = it.name
-            activity.findViewById<TextView>(R.id.tv_usb_capacity).text =
-                activity.getString(R.string.storage_capacity, usedSize, totalSize)
-            activity.viewModel.currentPath = it.path
-        }
+        showStorage(Constants.sdStorage, R.id.tv_sd, R.id.tv_sd_capacity)
+        showStorage(Constants.usbStorage, R.id.tv_usb, R.id.tv_usb_capacity)
+        // When both storages exist the USB path is assigned last, so currentPath ends on it.
+        Constants.sdStorage?.let { activity.viewModel.currentPath = it.path }
+        Constants.usbStorage?.let { activity.viewModel.currentPath = it.path }
 
         Timber.i("cameraFiles=$cameraFiles")
         // New selection flags start after the entries already in the map. With 20 entries and 3
@@ -77,18 +64,41 @@
 
         activity.adapter.addData(cameraFiles)
 
-        if (activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).isLoading) {
-            activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadmore()
+        finishLoadMore()
+    }
+
+    // Shows one storage in its tab. Without a storage the capacity is blanked, because figures from
+    // an earlier load would describe a storage that is gone; the name stays as the tab's label.
+    private fun showStorage(storage: Storage?, nameId: Int, capacityId: Int) {
+        val capacityView = activity.findViewById<TextView>(capacityId)
+        if (storage == null) {
+            capacityView.text = ""
+            return
         }
+        // Used and total are divided by 1024 and shown with two decimals, so total 2048 and
+        // free 512 give "1.50" of "2.00".
+        val usedSize = String.format("%.2f", (storage.total - storage.free) / 1024.0)
+        val totalSize = String.format("%.2f", storage.total / 1024.0)
+        activity.findViewById<TextView>(nameId).text = storage.name
+        capacityView.text = activity.getString(R.string.storage_capacity, usedSize, totalSize)
     }
 
     override fun onError(e: Throwable) {
         // An error hides the loading view and finishes an active load-more; the list and tabs stay
         // as they were.
         Timber.e(e, "onError")
+        hideLoading()
+        finishLoadMore()
+    }
+
+    private fun hideLoading() {
         activity.findViewById<LinearLayout>(R.id.layout_loading).visibility = View.GONE
-        if (activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).isLoading) {
-            activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadmore()
+    }
+
+    private fun finishLoadMore() {
+        val refreshLayout = activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        if (refreshLayout.isLoading) {
+            refreshLayout.finishLoadmore()
         }
     }
 }
